The account tests mostly cover one bad input per screen and check only the obvious result. A login with an empty email and the right password is never tried, and neither is a reset request with an empty or blank address. Refused attempts are also not checked for what they must leave alone: the wrong-password and server-error logins, the empty-name profile save and the wrong-old-password change. A screen that stored a user, started Home or changed the backend after a refusal would still pass. The tests should pin these edge inputs down, along with what each refusal leaves unchanged.

The login tests cover the happy path, one pair of locally invalid fields (a malformed "maria@" together with an empty password), a server refusal ("wrong") and a 503. The forgotten-password test tries an unknown address, a malformed one ("nobody at example") and the known one. The profile and settings tests each refuse one empty input and then go on to a successful save. Each refusal is checked mostly by the error or toast it produces. The state that a refusal must leave untouched is checked only in some places.

The gaps are of two sorts. First, some obvious invalid inputs are never sent at all. For login, that is an empty email with the correct password. For the reset screen, it is nothing typed at all and an address made only of spaces. These are the inputs a user most easily produces by accident. Second, several refusals are checked by their message alone. In aWrongPasswordShowsTheServersMessage the test asserts that no user is stored and the screen is not finishing. It does not assert that the "isUserLogin" flag stayed unset, or that no screen was started. In anHttpErrorOnLoginShowsItsMessageInTheErrorDialog the test only waits for the dialog text. It does not even keep the activity, so nothing about the stored login or the next screen is asserted.

For the empty email I write a new test instead of stretching anInvalidFieldStopsTheLoginBeforeTheServer. That test is about two bad fields at once. The new case is about the email failing on its own while the password is good. With login("", PASSWORD), I expect an error on editTextEmail, none on editTextPassword, the "Login failed" toast and a screen that is not finishing. The existing test already shows the validation pattern I rely on: once the email is corrected, its error goes back to null while the empty password keeps its own. So a filled, valid field probably carries no error. A second tap with "maria lopez@example.com" covers a space inside the address, which no email pattern accepts. The test ends by asserting that the login flag is false and the stored user is null.

I also assert that nextScreen returns null right after the local refusal. The forgotten-password test already uses assertNull(nextScreen(forget)) to mean "no screen started", so the helper returns null when nothing was started. This check is synchronous. It only proves that nothing started during the tap. It is the toast that marks the local failure: "Login failed" is set without waiting, and that only happens when no request went out.

In the wrong-password test I add two assertions after the refusal has arrived. The "isUserLogin" flag is false, and nextScreen(login) is null. The waitFor on the server's message has already passed, so the reply has been handled and these checks see the final state rather than a race. The same goes for the 503 case. I keep the activity in a local named login, which fits the file's naming, and after the dialog shows "Down for maintenance" I assert no stored user, no login flag, a screen that is not finishing and no next screen. Today, an error path that stored a half user or jumped to Home would pass that test. After this, it would fail.

The reset screen gets its own new test. Tapping Send on a freshly built ForgetPassword_Activity with nothing typed should set an error on editTextUsername, toast "Forget Password failed" and start nothing. I also type "   " and tap again. Whether the screen trims the text or not, spaces are neither empty-and-accepted nor a valid address, so the local check should reject them.

One subtlety matters here. After the first refusal the latest toast is already "Forget Password failed". Asserting the same text again would pass even if the second tap showed no toast at all. So I read ShadowToast.shownToastCount() before the second tap and require that it grew by exactly one. That count comes from the Robolectric shadow the file already imports. It tells a second toast from the first even when both carry the same text.

In the profile test, the refused save with an empty name is checked only by the field error. I add an assertion that the stored user still has the name "Maria Lopez". I also ask the backend, through the LoginApiCall that the test already uses at its end, for the user's name, and expect "Maria Lopez". The method already declares throws Exception, so the synchronous execute() needs nothing new. No request is expected for this refusal, so these checks cannot race a reply. They would catch a screen that writes the cleared name into its stored copy before validating.

The settings test first taps with both fields empty and gets two errors. I add the case where only the old password is typed, using PASSWORD, and the new one is left empty. The expected result is an error on etNewPassword and none on etOldPassword, mirroring the email case on the login screen. The test then goes on as before: it types "not-mine" and "secret42". That overwrites my old-password value, so the later comment "the new one is still the value typed above" stays true.

After the "Old password is incorrect" toast, I add two backend checks. A login with PASSWORD still succeeds, and a login with "secret42" does not. At that point the refusal's reply has been handled, so these are real statements about the backend state and not timing guesses. The wrong-password test shows that a refused login comes back as a body whose message is toasted rather than as an HTTP error. So body() is probably non-null with status false, and assertFalse on status is the right check. The later assertTrue on "secret42" after the successful change then shows the transition from refused to accepted. Before, it only showed the end state.

I considered a whitespace-only profile name or password. I can't tell from these lines whether those screens trim their input, so such a test would guess at behaviour instead of pinning it down. An empty invitation history would need a reply body whose shape I would be inventing. I leave both out. Every new case here rests on a result the file already demonstrates for a similar input.

Two examples show the difference. Take login("", "…the seed password…"). Today no test sends it, so a screen that skipped the empty check and sent the request would go unnoticed. With the new test, the email error must be set and the password error must be null. The toast must read "Login failed", and the flag must stay false. The second example is the 503 reply. Today the test passes as soon as dialogMessage() equals "Down for maintenance", whatever else happened. With the new lines it also needs getUser() to be null, isFinishing() to be false and nextScreen(login) to be null.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new ones sit after the checks they extend, so no earlier failure message changes. The class comment still describes the file correctly.

@@ -132,6 +132,29 @@
     }
 
     @Test
+    public void anEmptyOrSpacedEmailIsRefusedEvenWithTheRightPassword() {
+        // An empty email fails the local check on its own: only its field gets an error, since the
+        // password is the right one, and the toast is set at once because nothing is sent.
+        Login_Activity login = login("", AppTestSupport.PASSWORD);
+        assertNotNull(error(login, R.id.editTextEmail));
+        assertNull(error(login, R.id.editTextPassword));
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
+
+        // An address with a space inside is malformed as well, and is stopped the same way.
+        type(login, R.id.editTextEmail, "maria lopez@example.com");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNotNull(error(login, R.id.editTextEmail));
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
+
+        // Neither tap stored a login.
+        assertFalse(SharedPreference.getInstance(context).getBoolean("isUserLogin"));
+        assertNull(SharedPreference.getInstance(context).getUser());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         // The backend refuses the password and its message is toasted; no user is stored and the
         // screen stays.
@@ -139,6 +162,9 @@
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SharedPreference.getInstance(context).getUser());
         assertFalse(login.isFinishing());
+        // The refusal also leaves the login flag unset and starts no screen.
+        assertFalse(SharedPreference.getInstance(context).getBoolean("isUserLogin"));
+        assertNull(nextScreen(login));
     }
 
     @Test
@@ -146,8 +172,14 @@
         // Takes the port from the backend: only the Login path answers, with a 503 whose body
         // message the error dialog must show, and every other path is dropped.
         servers.serve(Map.of("Login", json(503, "{'message':'Down for maintenance'}")));
-        login(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        Login_Activity login = login(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
         waitFor(() -> "Down for maintenance".equals(dialogMessage()));
+        // A failed request is no login: nothing is stored and the screen stays without starting
+        // Home.
+        assertNull(SharedPreference.getInstance(context).getUser());
+        assertFalse(SharedPreference.getInstance(context).getBoolean("isUserLogin"));
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
     }
 
     @Test
@@ -191,6 +223,28 @@
     }
 
     @Test
+    public void anEmptyOrBlankAddressIsRefusedWithoutARequest() {
+        // Nothing typed at all fails the local check like a malformed address: the field gets an
+        // error, the failure toast is set at once, and no screen starts.
+        ForgetPassword_Activity forget = Robolectric.buildActivity(ForgetPassword_Activity.class).setup().get();
+        forget.findViewById(R.id.btnSend).performClick();
+        assertNotNull(error(forget, R.id.editTextUsername));
+        assertEquals("Forget Password failed", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(forget));
+
+        // Spaces alone are no address either. The latest toast already has the failure text, so
+        // the count shows that this tap raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        type(forget, R.id.editTextUsername, "   ");
+        forget.findViewById(R.id.btnSend).performClick();
+        assertNotNull(error(forget, R.id.editTextUsername));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Forget Password failed", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(forget));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void theProfileShowsTheStoredUserAndSavingStoresTheUpdatedOne() throws Exception {
         // The profile reads the stored user when it is created, so the login must be stored first.
         AppTestSupport.logIn(context);
@@ -204,6 +258,10 @@
         type(profile, R.id.etName, "");
         profile.findViewById(R.id.btnSave).performClick();
         assertNotNull(error(profile, R.id.etName));
+        // The refused save leaves the stored user and the backend's copy as they were.
+        assertEquals("Maria Lopez", SharedPreference.getInstance(context).getUser().getData().getName());
+        assertEquals("Maria Lopez", ApiUtils.getAPIService().LoginApiCall(AppTestSupport.EMAIL, AppTestSupport.PASSWORD)
+                .execute().body().getData().getName());
 
         type(profile, R.id.etName, "Maria Reed");
         type(profile, R.id.etCity, "Riverton");
@@ -226,10 +284,20 @@
         assertNotNull(error(setting, R.id.etOldPassword));
         assertNotNull(error(setting, R.id.etNewPassword));
 
+        // With only the old password typed, the empty new one still stops the change on its own.
+        type(setting, R.id.etOldPassword, AppTestSupport.PASSWORD);
+        setting.findViewById(R.id.btnChangePassword).performClick();
+        assertNull(error(setting, R.id.etOldPassword));
+        assertNotNull(error(setting, R.id.etNewPassword));
+
         type(setting, R.id.etOldPassword, "not-mine");
         type(setting, R.id.etNewPassword, "secret42");
         setting.findViewById(R.id.btnChangePassword).performClick();
         waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the old password working on the backend and the new one
+        // unknown.
+        assertTrue(ApiUtils.getAPIService().LoginApiCall(AppTestSupport.EMAIL, AppTestSupport.PASSWORD).execute().body().status);
+        assertFalse(ApiUtils.getAPIService().LoginApiCall(AppTestSupport.EMAIL, "secret42").execute().body().status);
 
         // Only the old password changes; the new one is still the value typed above.
         type(setting, R.id.etOldPassword, AppTestSupport.PASSWORD);
